The goods characteristics list always shows every title and value pair it is given. For a product with a long specification, the shopper has to scroll through everything to find one property. The list should be able to narrow itself to the rows containing a piece of text, in the title or in the value as the shopper reads it, ignoring case. Blank text brings every row back, and fresh data respects the text already in force. The reported row count should match what is shown. A screen that never asks for narrowing must behave as it does today.

Today the adapter holds one list, items, and everything reads from it. getItemCount returns items.size(), the binding code takes the title and value from items.get(position), and setItems clears that list, fills it from the caller's and calls notifyDataSetChanged. What is loaded and what is on screen are therefore the same thing, and there is no way to show part of a specification without handing the adapter a shorter list.

A screen could do that itself by filtering its own copy and calling setItems with the result. I don't like that, because the text the shopper sees is not the text in the data. The value goes through replaceAll(TAG_REGEX, "") just before display, and TAG_REGEX is private to this class. A screen searching the raw value would match markup nobody can read, or would need its own copy of the pattern. The adapter is the one place that knows both the data and its displayed form, so the narrowing belongs here.

I keep items as the complete list and add visibleItems for the rows on screen. Removing non-matching entries from items directly would be shorter, but then clearing the text could not bring them back without a new load. The second list holds references to the same Characteristic objects in the same order, so it costs little. Binding and getItemCount both move to visibleItems; if only one of them moved, positions and count would disagree and binding could run past the end of the shorter list.

The new entry point is setFilter. It turns null into an empty string, trims the query and lowercases it, and returns early if the outcome equals the filter already in force, so typing a trailing space does not redraw anything. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device language. With the default locale, a Turkish device would lowercase a capital I differently from other devices. I match a plain substring and treat the query literally, so a bracket or a dot typed by a shopper has no special meaning.

Stripping moves into a small displayValue method used by both binding and matching, so what is searched cannot drift from what is shown. Take an item with title "Color" and value "<b>Dark red</b>". Under the present lines it is always a row, reading "Dark red". Under the new lines, the filter "RED" becomes "red", is found in "dark red", and the row stays. The filter "b" finds nothing in "color" or "dark red", so the row goes, although the raw value does contain that letter inside its tags.

With two items, that one and "Weight" with "2 kg", the present count is always 2. With the filter "red" the new count is 1, and position 0 is the Color row; with "weight" the count is also 1 and position 0 is the Weight row. A query of spaces trims to the empty string and the count returns to 2. The alternating backgrounds should keep alternating over the narrowed rows, since binding now receives positions within the visible list and not within the full one.

setItems keeps its contract for existing callers. It still copies the list and refreshes once, only now through applyFilter, which rebuilds visibleItems before notifying. The filter starts empty, and the empty check comes first in the condition, so without a filter no title or value is examined and every item passes. If a filter is set before the data arrives, or the data is replaced later, the new items are narrowed by the same text. A missing title is currently handed straight to setText, so matches treats null as no match instead of failing. I leave a null value alone: binding already calls replaceAll on it, and an active filter would fail on it in the same way.

One consequence needs care. GoodsTabCharacteristicsFragment checks whether getItemCount() is 0, probably to decide whether characteristics still need loading. It sets no filter, so it gets the same answer as before. If that screen later offers a search field, a query without matches will also give 0, and the check would have to be revisited then. Reporting the full count from getItemCount is not an option, because RecyclerView relies on it for the number of rows it may bind.

A test should pin down that setItems without a filter gives the full count, that matching works on the title and on the stripped value regardless of case, that text found only inside a tag does not match, that null and blank queries restore everything in the original order, and that a filter survives a second setItems call. Wiring a search field into a screen is separate work and changes nothing here.

@@ -2,7 +2,8 @@
  * Lists title and value pairs of goods characteristics with alternating row backgrounds. setItems
  * replaces the whole list and refreshes the view. Each value has matches of TAG_REGEX stripped
  * before display. The context used for colours is captured when view holders are created, so
- * binding relies on creation having run first.
+ * binding relies on creation having run first. An optional text filter narrows the rows to the
+ * items whose title or displayed value contains it.
  */
 package ua.com.eldera.shop.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.com.eldera.shop.R;
 import ua.com.eldera.shop.api.response.result.GetCharacteristicsByOfferResponse.Characteristic;
@@ -29,6 +31,11 @@
     private static final String TAG_REGEX = "<[^\\r]?([[A-Z][A-Z0-9]]*)\\b[^>]*>";
 
     private final List<Characteristic> items = new ArrayList<>();
+    // The rows on screen: those of items that match the filter, in the same order.
+    private final List<Characteristic> visibleItems = new ArrayList<>();
+
+    // Trimmed and in lower case; empty when every item is shown.
+    private String filter = "";
 
     private Context context;
 
@@ -54,25 +61,60 @@
             holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_grey));
         }
 
-        holder.textTitle.setText(items.get(position).getTitle());
-        // Every match of the angle-bracket pattern is deleted from the value text, leaving only
-        // the text around it.
-        holder.textValue.setText(items.get(position).getValue().replaceAll(TAG_REGEX, ""));
+        Characteristic item = visibleItems.get(position);
+        holder.textTitle.setText(item.getTitle());
+        holder.textValue.setText(displayValue(item));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not affect the rows until setItems is called again. Then the whole list is redrawn.
+     * not affect the rows until setItems is called again. Then the rows are rebuilt with the
+     * current filter and redrawn.
      */
     public void setItems(List<Characteristic> characteristicsList) {
         items.clear();
         items.addAll(characteristicsList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title or displayed value contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The filter stays in force
+     * when setItems is called later.
+     */
+    public void setFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+
+        filter = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (Characteristic item : items) {
+            if (filter.isEmpty() || matches(item.getTitle()) || matches(displayValue(item))) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Every match of the angle-bracket pattern is deleted from the value text, leaving only
+    // the text around it.
+    private static String displayValue(Characteristic item) {
+        return item.getValue().replaceAll(TAG_REGEX, "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
